When a number is missing or mistyped on the fuel cost screen, the user only gets a short toast built from the raw exception message, for example "Error:empty String". It does not say which field is wrong. A zero average also slips through and opens the result screen showing Infinity, a zero price gives a fuel figure of NaN, and negative values give negative costs. The distance, average and price fields should each be checked before anything is calculated. Every bad field should be marked with a clear message, and no result screen should open until they are fixed.

Today docalculations reads the distance, average and price fields with Float.parseFloat and does no checks of its own. An empty field makes parseFloat throw NumberFormatException. So does text that is not a number, such as "12,5" typed with a comma. The exception travels up to onClick, whose catch block turns it into a toast reading "Error:" followed by the exception message. For an empty field that toast reads "Error:empty String". For the comma case it reads something like "Error:For input string: "12,5"". Neither message tells the user which of the three boxes needs attention.

The second gap is that a value can parse fine and still be useless. The code's own comments name the cases. With an average of 0, 1 / average is Infinity. With 100 Km and a price of 2 the cost becomes 100 * 2 * Infinity = Infinity, and the fuel is Infinity * 0.5, also Infinity. Both are sent to the result screen as the string "Infinity".

With a price of 0 the cost is 100 * 0 * 0.08 = 0.0. The fuel then becomes 0.0 * (1 / 0), which is 0.0 * Infinity, so "NaN" is what the user sees. Negative distances, averages or prices produce negative costs and litres. Parsing also accepts "NaN" and "Infinity" literally, and it turns something like "1e40" into Infinity because the value overflows a float. All of these currently reach startActivity.

What I want is for the three numeric fields to be validated up front, each on its own terms. The Android EditText already has a natural way to point at a single field: setError shows a marker and message on the box itself. The framework also clears that error as soon as the user types into the field, so no extra listener is needed to remove stale errors. That makes per-field errors a better fit than a more detailed toast. A toast disappears quickly, and a toast can only describe one problem at a time.

I will write a small private helper, readPositive, that takes the EditText and a human label. It trims the text and, if nothing remains, sets "<label> is required". Otherwise it tries Float.parseFloat and on NumberFormatException sets "<label> must be a number". A parsed NaN or infinite value also gets "must be a number", since such a value is not a usable figure. Zero or a negative value gets "<label> must be greater than 0". On success it clears any error and returns the value; on failure it returns null. Returning a boxed Float with null for failure keeps the caller simple, without a second flag or a sentinel value that could collide with real input. The message suffixes become private constants at the top of the class so the three wordings live in one place.

In docalculations I call the helper for all three fields before checking any result. I do not stop at the first failure, because then the user would fix one box, press the button, and only then learn about the next. If any result is null, the first bad field in screen order takes the focus: distance, then average, then price. A short toast says "Please correct the highlighted fields" so the button press visibly did something. The method then returns before the Intent is built. Otherwise the unboxed values flow into the existing distance, average and oprice variables, and the rest of the method is unchanged.

I considered requiring only a non-zero average and price and still allowing a zero or negative distance. A zero distance would give a cost of 0.0 and a fuel of 0.0, which is harmless arithmetic. But a trip of no length, or of negative length, is never a sensible request, so one rule of "greater than 0" for all three keeps the behaviour easy to explain. I leave the currency field unchecked. It is a free label, an empty label only shows as a blank next to the cost, and nothing in the calculation depends on it.

I also considered rewriting the formulas, for example computing fuel directly as distance / average, as the comment says it equals. I am not doing that. Changing the order of float operations could change the last digit of the strings the result screen displays, and that is not what this task is about. The cost and fuel lines stay exactly as they are. Only their comments change, because the remarks about an average or price of 0 producing Infinity and NaN are no longer true at that point. The average and price are now known to be greater than 0, so the divisions there never divide by zero.

The strings sent in the extras keep their current meaning. The distance is still re-formatted with Float.toString, so 100 becomes "100.0". average1 and vprice are still taken from getText exactly as typed. The helper trims only for its own checks; Float.parseFloat ignores surrounding spaces anyway, so " 12.5 " gives 12.5 both before and after. The extras keys "11" to "17" and their order are untouched, so whatever the result screen reads in its onCreate still arrives the same way.

onClick keeps its try/catch. Any exception other than bad input, say from building the Intent, still becomes the "Error:" toast as before. Its comment speaks of bad input reaching that toast, and the class header comment describes NumberFormatException from an empty field as the typical path into it. That is no longer how input errors are reported, so both comments need rewording to describe the field errors instead. The class is still referenced as FuelCostCal.class in the list of screens the main activity opens and in the screens test. Its name, its public onClick and its public docalculations keep their signatures, so those references are unaffected.

Two examples make the difference concrete. First, take an empty distance, an average of 12.5 and a price of 2. Today the user gets "Error:empty String" and nothing else. Afterwards the distance box shows "Distance is required" and takes the focus, the toast asks to correct the highlighted fields, and no result screen opens. Second, take a distance of 100 Km, an average of 0 and a price of 2. Today the result screen opens with a cost and fuel of "Infinity". Afterwards the average box shows "Vehicle average must be greater than 0" and nothing opens. Valid input such as 100, 12.5 and 2 still produces "16.0" in the cost extra with the same arithmetic.

A test should pin down each rejection path separately: empty, non-numeric ("abc" and "12,5"), "0", "-5", "NaN" and "1e40". Each should give the matching message on the right field and no started activity. A test with several bad fields at once should confirm that every one of them carries an error and the focus lands on the first. Finally, a valid triple should still start the result activity with the same "11" through "17" extras as now.

@@ -2,8 +2,10 @@
  * Collects a distance, its unit (Km or Miles), a vehicle average per litre, a fuel price and a
  * currency label, works out the trip's fuel cost and litres, and opens FuelCostResult with every
  * figure as a string extra. onCreate fills the unit spinner and wires the button to onClick.
- * onClick runs docalculations and turns any exception, such as a NumberFormatException from an
- * empty or non-numeric field, into a short toast. The up button just finishes this screen.
+ * onClick runs docalculations, which marks every distance, average or price field that is empty,
+ * not a number, or not greater than 0 with an error on the field itself and opens nothing until
+ * they are fixed; any other exception becomes a short toast. The up button just finishes this
+ * screen.
  */
 package com.jalrovex.jalrovex1;
 
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public class FuelCostCal extends AppCompatActivity implements View.OnClickListener {
+
+    // Messages shown on a field that cannot be used in the calculation; the field's label is put
+    // in front of each one.
+    private static final String MSG_REQUIRED = " is required";
+    private static final String MSG_NOT_NUMBER = " must be a number";
+    private static final String MSG_NOT_POSITIVE = " must be greater than 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // Any exception thrown inside stops before startActivity, so no result screen opens on
-            // bad input.
+            // Bad input is marked on the fields by docalculations, which returns before
+            // startActivity. Any other exception thrown inside also stops before startActivity,
+            // so no result screen opens.
             docalculations();
         } catch (Exception e) {
             Toast.makeText(this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,25 +98,37 @@
         EditText price = findViewById(R.id.price1);
         EditText crncy = findViewById(R.id.crncy1);
 
-        // Float.parseFloat throws NumberFormatException on an empty field. The distance is sent
+        // Each numeric field is checked before anything is worked out. A field that is empty,
+        // not a number, or not greater than 0 gets an error message on itself; all bad fields are
+        // marked in one pass and the first of them takes the focus. The distance is sent
         // re-formatted, so 100 becomes "100.0", while the average and price are sent exactly as
         // typed.
-        float distance = Float.parseFloat(td.getText().toString());
+        Float distanceValue = readPositive(td, "Distance");
+        Float averageValue = readPositive(avg, "Vehicle average");
+        Float priceValue = readPositive(price, "Fuel price");
+        if (distanceValue == null || averageValue == null || priceValue == null) {
+            EditText first = distanceValue == null ? td : averageValue == null ? avg : price;
+            first.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float distance = distanceValue;
         String stdistance = Float.toString(distance);
         String sdlength = spinner.getSelectedItem().toString();
-        float average = Float.parseFloat(avg.getText().toString());
+        float average = averageValue;
         String average1 = avg.getText().toString();
-        float oprice = Float.parseFloat(price.getText().toString());
+        float oprice = priceValue;
         String currency = crncy.getText().toString();
         String vprice = price.getText().toString();
 
         // cost = distance * price / average
         float cost = distance * oprice * (1 / average);
-        // Worked example: 100 Km at 12.5 Km per L and a price of 2 give 100 * 2 * 0.08 = 16.0. An
-        // average of 0 makes 1 / average Infinity.
+        // Worked example: 100 Km at 12.5 Km per L and a price of 2 give 100 * 2 * 0.08 = 16.0. The
+        // average has been checked to be greater than 0, so it is never 0 here.
         String finalcost = Float.toString(cost);
-        // Fuel is cost / price, which equals distance / average (8 L in the example). A price of 0
-        // makes 1 / price Infinity and the fuel NaN.
+        // Fuel is cost / price, which equals distance / average (8 L in the example). The price
+        // has been checked to be greater than 0, so 1 / price never divides by 0.
         float fuel = cost * (1 / oprice);
         String sfuel = Float.toString(fuel);
 
@@ -124,6 +145,36 @@
         startActivity(intent);
     }
 
+    // Reads a numeric field for docalculations. Returns the value when it is a finite number
+    // greater than 0; otherwise puts an error on the field and returns null. Float.parseFloat
+    // ignores surrounding spaces, so " 12.5 " is read as 12.5.
+    private Float readPositive(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + MSG_REQUIRED);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + MSG_NOT_NUMBER);
+            return null;
+        }
+        // "NaN", "Infinity" and values too large for a float, such as "1e40", parse without an
+        // exception but cannot be used in the calculation.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(label + MSG_NOT_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(label + MSG_NOT_POSITIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
